The two event mappings describe the same SCOR_EVENTS table, but each spells out its columns on its own, and they have drifted apart. The file hash columns EVT_FILE_SHA1, EVT_FILE_MD5 and EVT_FILE_SHA256 have lengths 40, 32 and 64 in the full mapping and 1024 in the one that carries the ePO event id. Any column both mappings give a length or time zone should be defined in a single place, with the hash lengths settled at 40, 32 and 64. Column order, names, properties and all other lengths must stay as they are.

Both mappers are built for Event over SCOR_EVENTS, and each writes out its own list of columns. The narrower one has 15 columns, 14 of which also appear in the full one. For each of those 14 the column name, the property string and any length or time zone are typed twice, and nothing ties the two copies together. If I widen a column in one list, the other keeps the old value without any complaint from the compiler.

That has already happened for the file hashes. The full mapper declares EVT_FILE_SHA1 with 40, EVT_FILE_MD5 with 32 and EVT_FILE_SHA256 with 64. The narrower mapper declares all three with 1024. The comment above the narrower mapper even records that the definitions differ, but gives no reason for it. A database column has one width, so at most one of the two declarations can describe it correctly.

I take 40, 32 and 64 as the right values. They are exactly the number of hexadecimal digits in a SHA-1, an MD5 and a SHA-256 digest, so they look chosen on purpose. The figure 1024 is also what EVT_OBJECT and EVT_VALUE1 use, which suggests that someone carried over a general text length when writing the shorter list. Going the other way and raising the full mapper to 1024 would make both lists agree on a number that says nothing about the data.

Correcting three numbers would remove today's mismatch but leave its cause in place. The next length change would again have to be made twice by someone who remembers the second list. So I want each shared definition to exist once, with both mappers drawing on it. Then a change to a length reaches both by construction, and the comment about differing definitions has nothing left to describe.

The way I do this is a small private static method per shared column, such as fileSha1Column or detectedUtcColumn, returning a Column. Both array initialisers call these methods at the position where the literal constructor stands now. A mistyped method name fails at compile time, whereas a mistyped column string in one of two copies would only show up when the mapper is used.

The obvious shorter alternative is a static constant per column, used in both arrays. I decide against it because both mappers would then hold the same Column objects. Today every column object belongs to exactly one mapper, and I do not know whether DatabaseMapper keeps any state on the columns it receives. A method that builds a new object on each call keeps that separation, at the cost of a few more lines. It also avoids depending on declaration order, since static fields would have to stand above the mappers that read them.

Another alternative is to pick the narrower list out of the full mapper's columns. That needs either positions, which break when someone inserts a column, or a lookup by name, which means relying on what Column exposes. It would also share the objects, with the same doubt as above. Explicit calls in both arrays are plainer, and each mapper still reads as a complete list of its own columns.

I limit the shared definitions to the ten columns that carry a length or a time zone: EVT_DISPLAY_KEY, EVT_NAME, AGENTGUID, EVT_OBJECT, EVT_VALUE1, the two timestamps and the three file hashes. The other four shared ones, AutoID, AutoGUID, THREATEVENTID and THREATSEVERITY, have only a name, a property and one small number. They have no length or zone to drift, so wrapping them would add more code than it saves. EPO_EVENT_AUTO_ID exists only in the narrower mapper and stays written out there.

Order matters and must not move. EventActions reads the full mapper's columns through getColumns, and probably walks them in sequence. Each call therefore sits exactly where its constructor sits today. The two lists also order AGENTGUID and EVT_OBJECT differently: the full one has EVT_OBJECT, HOST_NAME, AGENTGUID, while the narrower one puts AGENTGUID directly before EVT_OBJECT. I leave both sequences alone, which is another reason to share single columns and not groups of them.

The one visible difference is in the narrower mapper. EventDAOImpl uses it to add events, so the declared hash lengths may matter when a row is written. Take a normal SHA-1 of 40 characters in evtFileSha1: it is within 1024 under the present declaration and within 40 under the new one, so nothing changes for it. The same holds for a 32-character MD5 and a 64-character SHA-256.

Now take a 64-character value that lands in evtFileSha1 by mistake, for instance a SHA-256 digest. At present the narrower mapper declares 1024, so the value is inside its limit, while the full mapper declares 40 and the same value is outside it. With a single definition both say 40 and both treat the value alike. Whether DatabaseMapper truncates, rejects or ignores an overlong string still has to be checked, but a consistent answer is better than one that depends on which mapper does the work.

For the other seven columns the two lists already agree, so sharing them changes no value. EVT_DISPLAY_KEY is 256 in both, EVT_NAME is 100, AGENTGUID is 128, EVT_OBJECT and EVT_VALUE1 are 1024, and both timestamps use Constants.TIMEZONE_UTC. The third argument is 0 for all ten in both places, so the methods need no parameters.

Some comments have to follow. The one on the narrower mapper states that the hash definitions differ, which becomes false, so it should say where the shared columns come from. The overview at the top of the file should mention the single definitions too, so that someone adding a column to both mappers knows where it belongs. The new methods need a short note on why they build a fresh object each time, since that is the sort of thing a later reader would be tempted to simplify into constants.

A test should pin the number and order of columns in both mappers, the narrower one at 15, and confirm that no column object appears in both. If Column exposes its name and length, which I would need to check, the test should also compare every column name present in both mappers and require equal lengths, with 40, 32 and 64 for the hashes. Adding an event with full-length digests through the narrower mapper and reading it back would cover the write path that the new lengths touch.

@@ -2,7 +2,8 @@
  * Maps the SCOR_EVENTS table onto Event objects in two static mappings, each pairing a database
  * column name with an Event property string and a column type. The full mapping covers every event
  * column and joins through EPOLeafNode to EPOBranchNode by agent GUID. The narrower mapping reads
- * a subset of those columns plus EPO_EVENT_AUTO_ID and declares no joins. Both are built once when
+ * a subset of those columns plus EPO_EVENT_AUTO_ID and declares no joins. Columns that both declare
+ * with a length or a time zone are defined once, in private methods. Both mappings are built when
  * the class initializes and are handed out by the two static getters, so every caller shares the
  * same two instances.
  */
@@ -45,20 +46,20 @@
             new StringColumn("EVT_ATTR_NAME", "evtAttrName", 0, 1024),
             new StringColumn("EVT_COMMENT", "evtComment", 0, 1024),
             new StringColumn("EVT_ERROR", "evtError", 0, 128),
-            new StringColumn("EVT_DISPLAY_KEY", "evtDisplayKey", 0, 256),
-            new StringColumn("EVT_NAME", "evtName", 0, 100),
+            displayKeyColumn(),
+            nameColumn(),
             new StringColumn("EVT_CMD_LINE", "evtCmdLine", 0, 1024),
             new StringColumn("EVT_CMD_USER_NAME", "evtCmdUserName", 0, 512),
             new StringColumn("EVT_CMD_STATUS", "evtCmdStatus", 0, 128),
             new LongObjectColumn("EVT_SEQ_NO", "evtSeqNo", 0),
-            new StringColumn("EVT_OBJECT", "evtFileName", 0, 1024),
+            objectColumn(),
             new StringColumn("HOST_NAME", "hostName", 0, 256),
-            new StringColumn("AGENTGUID", "agentGUID", 0, 128),
+            agentGuidColumn(),
             new StringColumn("EVT_LOGON_HOST_NAME", "evtLogonHostName", 0, 256),
             new StringColumn("EVT_LOGON_PROCESS", "evtLogonProcess", 0, 1024),
             new StringColumn("EVT_LOGON_REMOTE_HOST_NAME", "evtLogonRemoteHostName", 0, 256),
             new StringColumn("EVT_NEW_FILE_NAME", "evtNewFileName", 0, 1024),
-            new StringColumn("EVT_VALUE1", "evtValue1", 0, 1024),
+            value1Column(),
             new StringColumn("EVT_ORIG_USER_NAME", "evtOrigUserName", 0, 256),
             new StringColumn("EVT_PROCESS_ID", "evtProcessId", 0, 1024),
             new StringColumn("EVT_PROG_NAME", "evtProgName", 0, 1024),
@@ -66,8 +67,8 @@
             new StringColumn("EVT_REG_VALUE_DATA", "evtRegValueData", 0, 1024),
             new StringColumn("EVT_REG_VALUE_NAME", "evtRegValueName", 0, 1024),
             new StringColumn("EVT_REG_VALUE_TYPE", "evtRegValueType", 0, 64),
-            new TimestampColumn("DETECTEDUTC", "detectedUTC", 0, Constants.TIMEZONE_UTC),
-            new TimestampColumn("RECEIVEDUTC", "receivedUTC", 0, Constants.TIMEZONE_UTC),
+            detectedUtcColumn(),
+            receivedUtcColumn(),
             new StringColumn("EVT_USER_NAME", "evtUserName", 0, 256),
             new StringColumn("EVT_USER_ACCOUNT_NAME", "evtUserAccountName", 0, 256),
             new StringColumn("EVT_WORKFLOW_ID", "evtWorkflowId", 0, 1024),
@@ -85,8 +86,8 @@
             new StringColumn("EVT_PROCESS_API_NAME", "evtProcessApiName", 0, 1024),
             new StringColumn("EVT_PROCESS_RETURN_ADDRESS", "evtProcessReturnAddress", 0, 128),
             new StringColumn("EVT_PROCESS_SYS_CALL_NUMBER", "evtProcessSysCallNumber", 0, 128),
-            new StringColumn("EVT_FILE_SHA1", "evtFileSha1", 0, 40),
-            new StringColumn("EVT_FILE_MD5", "evtFileMd5", 0, 32),
+            fileSha1Column(),
+            fileMd5Column(),
             new StringColumn("EVT_FILE_TYPE", "evtFileType", 0, 30),
             new StringColumn("EVT_PROCESS_SHA1", "evtProcessSha1", 0, 40),
             new StringColumn("EVT_PROCESS_MD5", "evtProcessMd5", 0, 32),
@@ -94,7 +95,7 @@
             new IntegerColumn("EVT_DENY_REASON_ID","evtDenyReasonId",  0),
             new IntegerColumn("EVT_REPUTATION_SCORE","evtReputationScore",  0),
             new StringColumn("USER_COMMENT", "userComments", 0, 1000),
-            new StringColumn("EVT_FILE_SHA256", "evtFileSha256", 0, 64),
+            fileSha256Column(),
             new StringColumn("EVT_PROCESS_SHA256", "evtProcessSha256", 0, 64)
         },
         new JoinTable[] { new SingleColumnJoinTable("SCOR_EVENTS", "AGENTGUID", "EPOLeafNode", "AgentGUID"),
@@ -103,26 +104,26 @@
     /**
      * Private, so code outside this class reaches it only through getEventMapperWithEpoEventId. It
      * has 15 columns: EPO_EVENT_AUTO_ID mapped to epoEventId, which the full mapper lacks, and 14
-     * columns that also appear there. It passes no join-table array, unlike the full mapper. Its
-     * three file-hash columns are declared with 1024 where the full mapper gives 40, 32 and 64, so
-     * the two definitions of those columns differ.
+     * columns that also appear there. It passes no join-table array, unlike the full mapper. The ten
+     * shared columns that carry a length or a time zone come from the same private methods that the
+     * full mapper calls, so the two mappers cannot disagree on them.
      */
     private static final DatabaseMapper<Event> eventMapperWithEpoEventId = new DatabaseMapper<Event>(Event.class, "SCOR_EVENTS", new Column[] {
             new LongColumn("AutoID", "autoID", 9),
             new StringColumn("AutoGUID", "autoGUID", 0),
             new LongColumn("EPO_EVENT_AUTO_ID", "epoEventId", 0),
-            new StringColumn("EVT_DISPLAY_KEY", "evtDisplayKey", 0, 256),
-            new StringColumn("EVT_NAME", "evtName", 0, 100),
-            new StringColumn("AGENTGUID", "agentGUID", 0, 128),
-            new StringColumn("EVT_OBJECT", "evtFileName", 0, 1024),
-            new StringColumn("EVT_VALUE1", "evtValue1", 0, 1024),
-            new TimestampColumn("DETECTEDUTC", "detectedUTC", 0, Constants.TIMEZONE_UTC),
-            new TimestampColumn("RECEIVEDUTC", "receivedUTC", 0, Constants.TIMEZONE_UTC),
+            displayKeyColumn(),
+            nameColumn(),
+            agentGuidColumn(),
+            objectColumn(),
+            value1Column(),
+            detectedUtcColumn(),
+            receivedUtcColumn(),
             new IntegerColumn("THREATEVENTID", "eventId", 0),
             new IntegerColumn("THREATSEVERITY", "severity", 0),
-            new StringColumn("EVT_FILE_SHA1", "evtFileSha1", 0, 1024),
-            new StringColumn("EVT_FILE_MD5", "evtFileMd5", 0, 1024),
-            new StringColumn("EVT_FILE_SHA256", "evtFileSha256", 0, 1024)
+            fileSha1Column(),
+            fileMd5Column(),
+            fileSha256Column()
     });
 
 
@@ -146,4 +147,63 @@
         return eventMapperWithEpoEventId;
     }
 
+    /**
+     * This and the private methods below each hold the only definition of a column that both mappers
+     * declare with a length or a time zone. Every call builds a new object, so the two mappers never
+     * hold the same Column instance.
+     */
+    private static Column displayKeyColumn()
+    {
+        return new StringColumn("EVT_DISPLAY_KEY", "evtDisplayKey", 0, 256);
+    }
+
+    private static Column nameColumn()
+    {
+        return new StringColumn("EVT_NAME", "evtName", 0, 100);
+    }
+
+    private static Column agentGuidColumn()
+    {
+        return new StringColumn("AGENTGUID", "agentGUID", 0, 128);
+    }
+
+    private static Column objectColumn()
+    {
+        return new StringColumn("EVT_OBJECT", "evtFileName", 0, 1024);
+    }
+
+    private static Column value1Column()
+    {
+        return new StringColumn("EVT_VALUE1", "evtValue1", 0, 1024);
+    }
+
+    private static Column detectedUtcColumn()
+    {
+        return new TimestampColumn("DETECTEDUTC", "detectedUTC", 0, Constants.TIMEZONE_UTC);
+    }
+
+    private static Column receivedUtcColumn()
+    {
+        return new TimestampColumn("RECEIVEDUTC", "receivedUTC", 0, Constants.TIMEZONE_UTC);
+    }
+
+    /**
+     * The lengths of the three file-hash columns are the number of hexadecimal digits in each digest:
+     * 40 for SHA-1, 32 for MD5 and 64 for SHA-256.
+     */
+    private static Column fileSha1Column()
+    {
+        return new StringColumn("EVT_FILE_SHA1", "evtFileSha1", 0, 40);
+    }
+
+    private static Column fileMd5Column()
+    {
+        return new StringColumn("EVT_FILE_MD5", "evtFileMd5", 0, 32);
+    }
+
+    private static Column fileSha256Column()
+    {
+        return new StringColumn("EVT_FILE_SHA256", "evtFileSha256", 0, 64);
+    }
+
 }
